When the description screen has no game listener, the puzzle is only read from the store once the user has asked for difficulty selection. That tap therefore waits for the whole load, although the puzzle id has been known since the screen received its data. Opening difficulty selection should not have to wait for a load that could have happened while the user was reading. It is fine for the store to be queried when the data is set, even if no tap follows. Ad decisions must still be made at tap time, and a failed early load must not break the screen.

The slow part of opening difficulty selection is in the coroutine launched after the elvis operator. It calls packageRepository.getNorsaTiaAsync(puzzleId), then asks adInteractor two questions, and only then calls the router and view?.exit(). Everything the load needs is one id, and setData stores that id before showDifficultySelection can do anything useful. The time between those two calls, while the user reads the description, is currently wasted, and the full cost of the load falls on the tap.

The direct fix is to start the load in setData and let the tap collect its result. I only want to do this when the result can be used, which means isAllowed is true and gameListener is null. The branch just before the elvis operator passes the listener, packageId and puzzleId to the router and needs no loaded puzzle, so loading ahead for it would be pure waste. A puzzle that is not allowed should not cost a query either. The price of the change is one unused query when the user closes the description without tapping, which I accept for a single puzzle.

I considered running needShowAd and needIgnoreAdTime at the same time instead, or working them out early together with the puzzle. Running them together leaves the store load on the tap, and that load is probably the larger cost. Working them out early would be wrong, because an ad policy can depend on time and on whether an ad is ready at that moment. So only the puzzle is loaded ahead, and both ad questions stay where they are, after the tap.

The loaded value is handed out once. PuzzlePreload.take clears its pending reference before it waits, so a second tap loads from the store again, just as every tap does today. This limits how old the puzzle can be: it is read no earlier than the latest setData call. If something can change the stored puzzle while the description is open, the first tap could pass on the earlier state. I think that is unlikely for a short dialog, but it still has to be checked, and calling setData again refreshes the value in any case.

Failures need care, because async in an ordinary scope cancels its parent when it throws. Today a failing load only surfaces after a tap, and starting it early must not bring that forward to the moment the screen opens. The early load therefore turns an ordinary Exception into null, and take then loads again, so a lasting failure still surfaces from the tap's coroutine. A null result follows the same route: the second load returns null and the !! throws, as it does now. CancellationException is rethrown, so cancelling the scope still works as usual.

Calling setData again must not leave an old load behind, so it cancels whatever is pending before it decides whether to start a new one. Clearing the reference in take matters here too. A load that a tap is already waiting for is no longer pending, so a later setData cannot cancel it and silently end that tap's coroutine.

Take setData(42, 7, true) with no game listener, and suppose the load takes 300 ms and the user taps after two seconds. With the present lines the tap starts the load for 42 and reaches the ad policy about 300 ms later. With the new lines the load for 42 finishes long before the tap, take returns at once, and the ad policy is asked immediately. If the tap comes after 100 ms, it waits for the remaining 200 ms or so instead of starting over. With setData(42, 7, false) no load is started at all.

Tests should use a fake store that counts calls. They should pin down one query for setData followed by one tap, no query for a puzzle that is not allowed or when a listener exists, and a second query on a second tap. Another case should make the first load throw and the next one succeed, then check that the scope is still active and the router is called. DescriptionModule builds the presenter directly, and its constructor call needs no change.

@@ -12,7 +12,10 @@
 import com.rentania.mpuzzle.android.game.fragments.BasePresenter
 import com.rentania.mpuzzle.android.interactor.TutorialInteractor
 import com.rentania.mpuzzle.database.SocialPuzzleStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import navigation2.NavigationScreen
 
@@ -30,6 +33,11 @@
 
     private var allowed = false
 
+    // Loads the puzzle while the description is being read, so that a tap need not wait for it.
+    private val puzzlePreload = PuzzlePreload(coroutineScope) { id ->
+        packageRepository.getNorsaTiaAsync(id)
+    }
+
     override fun onPreDrawView() {
         // Both the tutorial flag and an attached view are required; the interactor is then told
         // that the tutorial was shown.
@@ -44,6 +52,11 @@
         this.puzzleId = puzzleId
         this.packageId = packageId
         allowed = isAllowed
+        puzzlePreload.cancel()
+        // With a game listener, or for a puzzle that is not allowed, the load is never used.
+        if (isAllowed && gameListener == null) {
+            puzzlePreload.start(puzzleId)
+        }
     }
 
     override fun showDifficultySelection() {
@@ -60,11 +73,44 @@
                 router.showDifficultySelection(it, packageId, puzzleId, false, false, NavigationScreen.DescriptionDialog, false)
                 view?.exit()
             } ?: coroutineScope.launch {
-                val norsaTia = packageRepository.getNorsaTiaAsync(puzzleId)!!
+                // setData has usually started this load; the ad policy is only asked now.
+                val norsaTia = puzzlePreload.take(puzzleId)!!
                 val showRewardAd = adInteractor.needShowAd(norsaTia)
                 router.showDifficultySelection(norsaTia, showRewardAd, adInteractor.needIgnoreAdTime(norsaTia))
                 view?.exit()
             }
         }
     }
+
+    // Holds at most one early load and hands it out once; later calls of take load again.
+    private class PuzzlePreload<T : Any>(
+        private val coroutineScope: CoroutineScope,
+        private val load: suspend (Long) -> T?
+    ) {
+        private var pending: Deferred<T?>? = null
+
+        fun start(puzzleId: Long) {
+            pending = coroutineScope.async {
+                try {
+                    load(puzzleId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Must not cancel the scope before the tap; take loads again instead.
+                    null
+                }
+            }
+        }
+
+        fun cancel() {
+            pending?.cancel()
+            pending = null
+        }
+
+        suspend fun take(puzzleId: Long): T? {
+            val started = pending
+            pending = null
+            return started?.await() ?: load(puzzleId)
+        }
+    }
 }
